The cover art above an album's song list looks like the natural place to start the album, but tapping it does nothing useful. The click arrives at the list like any song row, and the handler then asks the player service for the song one place before the first track, which does not exist. Tapping the cover should start the album from its first song, behaving exactly as tapping that first song does: save the list, start playback, show the pause icons and return to the previous screen. Tapping individual songs should keep working exactly as it does now.

The fragment builds its list with a parallaxed header holding the album cover. That header is added with addParallaxedHeaderView, and the existing comment in the click handler already relies on the header taking the first row: the clicked position is one past the song's place in songsList, so the handler sends i-1 as the "index" extra. Tapping position 3 sends index 2, which is right for song rows.

The header is a row too, though. The library probably adds it through the list's ordinary header mechanism, and the handler's own arithmetic assumes as much. If so, a tap on the cover reaches onItemClick with position 0. The handler does not distinguish that case. It stores the album list, sends index -1 with the "album" tag and the PLAYS action, swaps both play buttons to pause icons and pops the fragment. The user ends up back on the previous screen with pause icons showing while the service was told to play a song at index -1. That index does not exist, and what the service does with it still has to be checked.

The fix I want is a small feature instead of a bare guard. A tap on the cover should mean "play this album", and the obvious meaning is to start at its first song. Swallowing the tap would leave a large, prominent target that silently does nothing. Shuffling, or some other special mode, would need support in the service that I have no reason to assume exists. Starting at index 0 uses exactly the request the service already handles for a tap on the first song.

To keep both paths identical, I pull the body of the click handler into a private method, playAlbumFrom, that takes an index into songsList. It builds the intent, stores the list through storage.storeAlbumList, puts the index, the "call" value "album" and the PLAYS action, starts the service, sets the pause drawables on btnPlay and playBtnPanel and pops the back stack. That is the same sequence in the same order as today. The click handler then only converts a list position into a song index. Any position that falls before the songs, which means the header, maps to 0.

I also want to stop writing the header offset as a bare 1 inside the arithmetic. A constant, HEADER_ROWS, next to PLAYS names what the 1 stands for. The handler subtracts it, and the comment explaining the offset refers to it. I considered asking the list for its header count at click time instead. But the library's own bookkeeping for its parallaxed header is something I would have to confirm, and the current code has always assumed exactly one row. The constant keeps that assumption explicit and unchanged.

The helper also refuses an index outside songsList and starts nothing in that case. After the header is mapped to 0, a negative index cannot arrive from the handler. Rows past the last song would only exist if a footer were ever added, and then a stray tap would neither send the service a bad index nor pop the screen. This check costs three lines and keeps the helper honest about its input. It is not meant as a general defence.

Two examples. Under the present lines, tapping position 0 (the cover) sends index -1 and pops the fragment. Under the new lines it sends index 0, the album's first song, with the same "album" tag and PLAYS action, and pops the fragment the same way. Tapping position 3 sends index 2 both before and after. The only change a caller or user notices is therefore the cover tap.

Edge cases. An empty album never gets this far, because the cover is read from songsList.get(0) outside the try earlier in onCreateView, so that path is untouched by this work. The songsList field comment says the click handler saves the whole list, and the file's header comment describes only tapping a song. Both need rewording so they mention the cover tap and the shared play path. The line that adds the header gets a short comment saying the cover is a list row that reaches the listener. Otherwise the next reader might make the image itself clickable, which would consume the touch and break the feature.

Nothing outside this class needs to change. AlbumsFragment still creates the fragment with new AlbumSongFragment() and replaces root_frame with it, and no public name changes. The service receives the same extras it receives today for a tap on the first song. The teardown callbacks that re-enable paging after popBackStack stay as they are. The popBackStack call moves into the helper together with its comment about those callbacks.

A test should cover three cases on a fragment with a known album. A click at position 0 starts MediaPlayerService with index 0, call "album" and the PLAYS action, and pops the back stack. A click at position 3 still starts it with index 2. In both cases the stored album list equals songsList. A direct call with an index equal to songsList.size() starts no service and leaves the back stack alone.

@@ -2,7 +2,8 @@
  * Shows the songs of the album whose id is in MainActivity.albumID as a list, under a parallax
  * header that holds the first track's embedded cover art. Tapping a song saves the album list
  * through StorageUtilities and starts MediaPlayerService with the song's index, the source tag
- * "album" and the PLAYS action. It then switches both of the activity's play buttons to pause
+ * "album" and the PLAYS action. Tapping the cover header instead starts the album from its first
+ * song in the same way. Either tap then switches both of the activity's play buttons to pause
  * icons and pops this fragment off the back stack. Swiping on the activity's view pager is off
  * while the fragment lives.
  */
@@ -42,6 +43,10 @@
      * ArtistSongFragment and SongsFragment use the same value.
      */
     private static final String PLAYS="customlist.karan.com.musicplayer.PLAYS";
+    /**
+     * Rows above the songs in the list: the parallaxed cover header added in onCreateView.
+     */
+    private static final int HEADER_ROWS=1;
     ParallaxListView listView;
     AlbumSongAdapter albumAdapter;
     ImageButton btnPlay;
@@ -54,7 +59,7 @@
     int currentSongIndex;
     /**
      * Replaced in onCreateView by the album's songs. The cover is read from the songPath entry of
-     * the first map, and the click handler saves the whole list.
+     * the first map, and playAlbumFrom saves the whole list whether a song or the cover is tapped.
      */
     public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
     CustomViewPager viewPager;
@@ -102,25 +107,43 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //set item click listener
-                Intent intent= new Intent(getActivity(),MediaPlayerService.class);
-                storage.storeAlbumList(songsList);
                 // The parallaxed header added at the end of onCreateView sits above the songs, so
-                // the clicked position is one past the song's place in songsList. Tapping position
-                // 3 sends index 2.
-                intent.putExtra("index",i-1);
-                intent.putExtra("call","album");
-                intent.setAction(PLAYS);
-                getActivity().startService(intent);
-                btnPlay.setBackground(getResources().getDrawable(R.drawable.pause));
-                playBtnPanel.setBackground(getResources().getDrawable(R.drawable.pausepanel));
-                // Returns to the previous screen once playback is started. The teardown callbacks
-                // that follow re-enable paging.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // a song row's position is HEADER_ROWS past the song's place in songsList. Tapping
+                // position 3 plays index 2. Tapping the cover header itself plays the whole album
+                // from its first song.
+                int songIndex=i-HEADER_ROWS;
+                if(songIndex<0){
+                    songIndex=0;
+                }
+                playAlbumFrom(songIndex);
             }
         });
+        // The cover header is a row of the list, so a tap on it reaches the click listener above.
         listView.addParallaxedHeaderView(imageView);
         return v;
 
+    }
+
+    /**
+     * Saves the album list and starts MediaPlayerService at the given place in songsList with the
+     * source tag "album" and the PLAYS action. It then switches both of the activity's play buttons
+     * to pause icons and returns to the previous screen. An index outside songsList starts nothing.
+     */
+    private void playAlbumFrom(int songIndex){
+        if(songIndex<0||songIndex>=songsList.size()){
+            return;
+        }
+        Intent intent= new Intent(getActivity(),MediaPlayerService.class);
+        storage.storeAlbumList(songsList);
+        intent.putExtra("index",songIndex);
+        intent.putExtra("call","album");
+        intent.setAction(PLAYS);
+        getActivity().startService(intent);
+        btnPlay.setBackground(getResources().getDrawable(R.drawable.pause));
+        playBtnPanel.setBackground(getResources().getDrawable(R.drawable.pausepanel));
+        // Returns to the previous screen once playback is started. The teardown callbacks
+        // that follow re-enable paging.
+        getActivity().getSupportFragmentManager().popBackStack();
     }
     @Override
     public void onDetach() {
